The fallback test for a bad icon and an unreadable title config can pass without proving anything. Each broken file is read while the default groups are already loaded: a leftover from earlier tests at the first start, and from the step just before for the rest. A start or reload that ignored the broken file and kept the old groups would still look like a fallback. Each unreadable-config case should begin from a different, known group set, so only a real return to the defaults passes. The cases should also be easy to tell apart when one fails.

The test in question is badIconAndUnreadableConfigFallBack. It checks four things in a row. getItemFromString("Not An Id!") must give the default item. A start over an empty title file must load the default groups "ranks" and "achievements". A console reload over the truncated JSON {"g": must report success and leave the defaults. A start where a directory sits at the config path must load the defaults and leave the directory alone. Each of the last three checks includes assertEquals(Set.of("ranks", "achievements"), TitleConfig.getGroups().keySet()).

The trouble is what the groups hold just before each broken file is read. TitleConfig.getGroups() is read with no server reference, so the loaded groups probably live in static state that outlives a single server and a single test. For the empty-file start, the groups beforehand are whatever an earlier test left. For the broken reload, they are already the defaults from the empty-file start. For the directory start, they are still the defaults from that reload. A loader that failed and kept its current groups would pass all three checks as long as the state happened to be the defaults, and after the first step it always is.

Take the directory case as a concrete input. Today the groups entering that start are {ranks, achievements}. A start that threw away the read error and skipped loading would leave {ranks, achievements}, and the assertion passes. I want the groups entering that start to be {g}. Then a skipping start leaves {g}, and assertEquals fails with expected [ranks, achievements] but was [g]. Only a real fallback turns {g} back into the defaults. The broken reload works the same way: from {g}, the truncated JSON has to produce {ranks, achievements}, not a silent no-op.

To get the groups into a known non-default state, I reuse what the file already has. config("Adept") writes a single group "g", and the reload test shows that a console "ranky reload" reads it, so TitleConfig.getGroups().keySet() becomes {g}. I put this in a small helper next to config. It writes the file, reloads, and asserts both the success message and {g}. A broken setup step then fails right there instead of making a later assertion misleading. The helper needs a running server, so each case starts one first.

I also split the one test into four. The bad icon check touches no file and no server, so it stands alone. The empty file at start, the truncated file on reload, and the directory at start each become their own test with a fresh temporary directory. Today a failure in the second check hides whether the third and fourth would pass. Also, the first start in the old test ran against a directory whose config held an empty file from the very beginning. That state now has to come after a real load of {g}.

Another route the code suggests is to reset the static state between tests, for example by reloading a known file in a setup method. That would make the first step less dependent on test order, but it would not fix the later steps, which inherit the defaults from inside the same test. Seeding {g} right before each broken read covers both causes with one idea and uses only the console and the config helper the tests already rely on.

The two start cases restart the server. The old test built a second Main over the same directory without stopping the first. The class comment allows start to run again, and the restart test runs "stop" before its second start. I follow that here so each start under test is a clean restart after a stop, not a second server beside a live one. In the directory case the stop comes before the file is deleted, so any write the server makes on stop lands before the path turns into a directory.

No check becomes weaker. The assertSame on the default item stays. The empty-file start still expects the defaults. The broken reload still expects "Configuration reloaded!" and the defaults. The directory start still expects the defaults and that the directory survives. The one behaviour I assume is that a reload over unreadable JSON falls back to the defaults and does not keep the previous groups. The old assertion already claimed exactly that, and reload probably goes through the same loader as start. If the loader keeps the old groups instead, that is the gap this test is meant to expose.

Writing to config/ranky_titles.json after the first start is safe because config creates the config folder, and the start and reload have already read the file. The empty-file case overwrites it with "" after the stop. The directory case deletes it and creates a directory in its place. The imports already cover Path, Files, Set, class_1802 and the assertions, so nothing new is needed.

@@ -74,6 +74,17 @@
                 "{\"g\":{\"name\":\"Group\",\"icon\":\"minecraft:diamond\",\"entries\":[" + entries + "]}}");
     }
 
+    /**
+     * Loads the single group "g" through a console reload on the running server, so the loaded
+     * groups differ from the defaults before a broken file is read; a fallback then only shows if
+     * they really change back.
+     */
+    private void loadGroupG() throws Exception {
+        config("Adept");
+        assertTrue(run("ranky reload").contains("Configuration reloaded!"));
+        assertEquals(Set.of("g"), TitleConfig.getGroups().keySet());
+    }
+
     /** Starts, lets Steve join and open the only group; gives its title page. */
     private String openGroup() throws Exception {
         start();
@@ -206,18 +217,39 @@
     }
 
     @Test
-    void badIconAndUnreadableConfigFallBack() throws Exception {
+    void badIconFallsBackToTheDefaultItem() {
         assertSame(class_1802.field_8448, TitleConfig.getItemFromString("Not An Id!"));
-
-        Path file = dir.resolve("config/ranky_titles.json");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(file, "");
+    }
+
+    @Test
+    void emptyConfigFallsBackToDefaultsOnStart() throws Exception {
+        start();
+        // Groups are {g} before the empty file is read, so keeping them would fail below.
+        loadGroupG();
+        run("stop");
+        Files.writeString(dir.resolve("config/ranky_titles.json"), "");
         start();
         assertEquals(Set.of("ranks", "achievements"), TitleConfig.getGroups().keySet());
-        Files.writeString(file, "{\"g\":");
+    }
+
+    @Test
+    void brokenConfigFallsBackToDefaultsOnReload() throws Exception {
+        start();
+        // Groups are {g} before the broken file is read, so a reload that kept them would fail.
+        loadGroupG();
+        Files.writeString(dir.resolve("config/ranky_titles.json"), "{\"g\":");
         assertTrue(run("ranky reload").contains("Configuration reloaded!"));
         assertEquals(Set.of("ranks", "achievements"), TitleConfig.getGroups().keySet());
-
+    }
+
+    @Test
+    void directoryAtConfigPathFallsBackToDefaultsOnStart() throws Exception {
+        start();
+        loadGroupG();
+        // Stops before the file is replaced, so nothing the server does on stop lands on the
+        // directory.
+        run("stop");
+        Path file = dir.resolve("config/ranky_titles.json");
         Files.delete(file);
         // A directory at the config path can't be read or written as a file; start must fall back
         // to the defaults and leave the directory in place.
